While a video downloads, the notification shows only a bare percentage. The user cannot see how large the file is, how much has arrived, or roughly how long is left. When the server sends no content length, the percentage is worse than useless, because it comes out as a large negative number.

Please have the notification show the received and total size next to the percentage, plus an approximate remaining time once there is enough to judge by. If the length is unknown, show only the amount received, with a bar that claims no position. In-app progress listeners must keep receiving exactly the values they get today.

The notification text during a transfer comes from publishProgress, which takes one integer and turns it into something like "42%" with a bar at 42 of 100. updateProgress calls it for every report that is below 101, right after handing the same integer to the progress listener. By then everything except the percentage has been thrown away, even though the read loop has both the running byte count and the content length in hand when it works the percentage out.

For a large video that is thin information. A 42 that crawls says nothing about whether to wait or come back later, and it does not say how much data the download is going to use. Both answers can be had from values the loop already holds, so this is mostly a matter of carrying them a little further, not of measuring anything new on the network.

The unknown length case is an actual defect in the same spot. The content length is -1 when the server sends none, and the loop divides by it. If the first chunk is 1024 bytes, the calculation is 102400 divided by -1, so progress is -102400. That is below 101, so it passes the check and the notification reads "-102400%". Once past roughly 21 million bytes the product no longer fits in an int, the cast wraps to a large positive value, and the check drops the report, so the text freezes until the value wraps round again.

I want the byte counts to travel as arguments to updateProgress instead of being parked in fields. The loop owns them, they change with every chunk, and an argument makes it plain which report they belong to. updateProgress is private and takes its figures from the loop, so widening its signature costs no outside caller anything.

The estimate needs two more facts that do not change during a transfer: when reading started and how many bytes were already on disk at that moment. Those fit as fields next to mDownloadTicks, set just before the loop begins. Taking them there, after the input stream is open, keeps connection setup out of the measured time. They are overwritten for each transfer, so a later download or a resumed one does not inherit the figures of the one before.

The starting byte count matters because of resuming. The counter begins at the size of the partial file, so a naive rate would credit this run with data from an earlier one. Take a 300,000,000 byte file that stands at 126,000,000 after 180 seconds of reading. Started from nothing, 174,000,000 bytes remain and the estimate is about 248,571 milliseconds, shown as 4 min. If 100,000,000 of those bytes were there already, only 26,000,000 arrived in this run, and the honest figure is about 1,204,615 milliseconds, shown as 20 min. Without the starting count the second user would also be told 4.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock that the loop uses for throttling. A time correction in the middle of a long download would distort an average taken over its whole length, while the elapsed clock only moves forward. The throttle can stay on the wall clock, since that is a separate concern and nothing in this request touches it.

I use a plain average since reading began and not a sliding window. It reacts slowly when the connection changes speed, but it is steady, needs no history buffer, and is coarse in the same way the display is coarse. Because the first report comes very early, I hold the estimate back until three seconds have passed; before that the text has just the percentage and the sizes. It is also left out when nothing has been received in this run or when no bytes remain, so a finished file does not claim that time is left.

Rounding is deliberately blunt. Anything under a minute reads "less than a minute left", longer spans are rounded to the nearest minute, and from an hour up the text has hours and minutes. A seconds countdown would twitch at each report and suggest a precision the average does not have. The sizes come from the platform's Formatter, so units and decimal separators follow the device, and I avoid writing another unit ladder by hand.

With a known length, then, the example above changes from "42%" to a line with 42%, about 126 MB of 300 MB, and 4 min left. The exact spelling of the sizes belongs to the platform. The bar does not change: still 42 of 100. Reports of 101 or more are still kept out of the notification when the length is known, which can matter if a server sends more than the announced length.

With an unknown length the percentage is ignored altogether. The same first chunk of 1024 bytes gives a short size followed by "downloaded", and the bar is set to indeterminate. The limit of 101 must not apply in that branch, otherwise the wrapped integers would go on freezing the text at random moments. I test for a total that is not positive, although a zero length never reaches this code, because the division in the loop throws first; that behaviour I leave alone.

The listener call stays as it is, including its odd negative numbers when no length is known. FragContentDetail, PopupMenuDailog and the two download list fragments all register themselves as listeners, and the interface gives them an integer percentage and an id. Choosing a sentinel or withholding calls would alter what those screens receive, which is a decision of its own. Improving the notification does not depend on it.

publishProgress with a single integer also has to keep working, because the service can be handed a percentage with no byte counts. I let it delegate to a variant that accepts the finished text, so the setting of notificationProgress, the bar and the reposting live in one place. The plain form still produces "42%". The indeterminate case posts on its own, since it has no percentage to store.

Tests should pin down the estimate and the wording first: nothing before three seconds, 4 min and 20 min for the two 126,000,000 byte cases, "less than a minute left" just under 60,000 milliseconds, and an hour form at 60 minutes. A second group should check that a total of -1 gives an indeterminate bar with no percent sign, even when the integer handed in is 101 or more. A third should confirm that the listener gets the same integer as before in both situations. These helpers are private, so the checks probably have to go through the posted notification with a controlled clock.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -100,6 +101,20 @@
      * reports.
      */
     long mDownloadTicks = 0;
+    /**
+     * How long a transfer has to run before its average speed is used to estimate the time left.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the current read loop started. That clock is not affected
+     * by changes to the device time.
+     */
+    private long transferStartTicks = 0;
+    /**
+     * Bytes that were already on disk when the current read loop started. They are left out of the
+     * speed, because this run did not receive them.
+     */
+    private long transferStartBytes = 0;
     private String UserID;
 
     public VideoDownloadService() {
@@ -352,11 +367,80 @@
     }
 
     /**
-     * For example, 42 shows the text "42%" and a bar at 42 of 100, reposted under ID.
+     * For example, 42 shows the text "42%" and a bar at 42 of 100, reposted under ID. Used when
+     * only the percentage is known.
      */
     private void publishProgress(int percent) {
+        publishProgress(percent, "" + percent + "%");
+    }
+
+    /**
+     * Shows the state of the running transfer. Without a known total there is no percentage, so
+     * the bar becomes indeterminate and the text gives only the received size.
+     */
+    private void publishTransferProgress(int percent, long bytesSoFar, long totalBytes) {
+        if (totalBytes > 0) {
+            publishProgress(percent, buildProgressText(percent, bytesSoFar, totalBytes));
+        } else {
+            notificationBuilder.setContentText(Formatter.formatShortFileSize(this, bytesSoFar) + " downloaded");
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * For example "42% - 126 MB of 300 MB - 4 min left". The last part is missing while there is
+     * no estimate.
+     */
+    private String buildProgressText(int percent, long bytesSoFar, long totalBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        text.append(" - ").append(Formatter.formatShortFileSize(this, bytesSoFar));
+        text.append(" of ").append(Formatter.formatShortFileSize(this, totalBytes));
+
+        long millisLeft = estimateMillisLeft(bytesSoFar, totalBytes);
+        if (millisLeft >= 0) {
+            text.append(" - ").append(formatTimeLeft(millisLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the average speed since the read loop started. Returns -1 when the transfer is too
+     * young to judge, or when nothing is left to receive.
+     */
+    private long estimateMillisLeft(long bytesSoFar, long totalBytes) {
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTicks;
+        long received = bytesSoFar - transferStartBytes;
+        long bytesLeft = totalBytes - bytesSoFar;
+
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || bytesLeft <= 0) {
+            return -1;
+        }
+        return bytesLeft * elapsed / received;
+    }
+
+    /**
+     * Rounds to the nearest minute, since the estimate is too rough for seconds. For example,
+     * 248,571 gives "4 min left" and 3,900,000 gives "1 h 5 min left".
+     */
+    private String formatTimeLeft(long millisLeft) {
+        if (millisLeft < 60 * 1000) {
+            return "less than a minute left";
+        }
+        long minutes = (millisLeft + 30 * 1000) / (60 * 1000);
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
+    /**
+     * Moves the bar to percent of 100 and reposts the notification under ID with the given text.
+     */
+    private void publishProgress(int percent, String text) {
         notificationProgress = percent;
-        notificationBuilder.setContentText("" + percent + "%");
+        notificationBuilder.setContentText(text);
         notificationBuilder.setProgress(100, percent, false);
         notificationManager.notify(ID, notificationBuilder.build());
     }
@@ -456,8 +540,9 @@
             c.setRequestMethod("GET");
             c.setConnectTimeout(20000);
             c.setReadTimeout(20000);
-            // The value is -1 when the server sends no length. It sets the Range end and the
-            // divisor for the progress percentage.
+            // The value is -1 when the server sends no length. It sets the Range end, the divisor
+            // for the progress percentage and the total size in the notification, which shows only
+            // the received size when the length is unknown.
             int fileLength = c.getContentLength();
 
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -528,6 +613,10 @@
             // per kilobyte.
             byte[] buffer = new byte[1024];
             int len1;
+            // The time-left estimate counts from here, so neither the connection setup nor the
+            // bytes of an earlier, partial run distort the speed.
+            transferStartTicks = SystemClock.elapsedRealtime();
+            transferStartBytes = totalBytesDownloadedSoFar;
             while ((len1 = is.read(buffer)) != -1) {
 
                 Logging.error("isCanceled-",String.valueOf(isCancelled));
@@ -547,7 +636,7 @@
                     // 5,000,000 of 10,000,000 bytes gives 500,000,000 / 10,000,000 = 50, and
                     // resumed bytes count toward the total.
                     int progress = (int) ((totalBytesDownloadedSoFar * 100) / (fileLength));
-                    updateProgress(progress, uniqueCode);
+                    updateProgress(progress, uniqueCode, totalBytesDownloadedSoFar, fileLength);
                     mDownloadTicks = now;
                 }
                 // Each chunk is flushed so the partial file on disk can be resumed by the next
@@ -675,15 +764,16 @@
 
 
     /**
-     * Throttled by the read loop to at most one call per second. It forwards the value to the
-     * listener and to the notification.
-     */
-    private void updateProgress(int progress, int uniqueCode) {
+     * Throttled by the read loop to at most one call per second. The listener receives only the
+     * percentage, while the notification also shows the byte counts. totalBytes is not positive
+     * when the server sent no length.
+     */
+    private void updateProgress(int progress, int uniqueCode, long bytesSoFar, long totalBytes) {
         Logging.error("progress", String.valueOf(progress));
         progressListener.onDownloadProgressUpdate(progress, uniqueCode);
-        if (progress < 101) {
-            notificationProgress = progress;
-            publishProgress(progress);
+        // Without a length the percentage means nothing, so the limit applies only to a known one.
+        if (totalBytes <= 0 || progress < 101) {
+            publishTransferProgress(progress, bytesSoFar, totalBytes);
         }
     }
 
